The order list in the pick-query screen decides "pending or picking" by comparing the tag string in several separate places. The response handler has two nearly identical tag checks inside a deeply nested loop, and the row adapter repeats the pending comparison. The tag-to-operate-type rule should be worked out once. The filtering should read as one clear rule instead of a nested block inside the network callback. What is listed, how rows look and when the empty view shows must not change.

Right now `onReceiveRepVOListener` does everything in one block. It stops the refresh indicator, checks the retcode, and walks three levels of null and size checks on the result list. Inside that it loops over the orders and applies three `continue` filters: one for the buy/sell side, one for `TAG_PENDING` with operate type 1, and one for `TAG_PICKING` with operate type 2. Then it sets the empty view with a five-line if/else and hands the list to the adapter. The loop also fetches `getOderInfoList()` again through `orderQueryRepVO.getResultList()`, although a local `resultList` already holds that object.

The core problem is that the tag string is the real configuration of this fragment, yet it is compared against constants every time it is needed. The two operate-type checks follow the same pattern with different constants. `CommodityListAdapter.convert` makes the same pending comparison again for every row it binds. The tag cannot change after `onCreate`, so the mapping from tag to operate type can be computed once. After that, the filter becomes one comparison: either there is no operate-type filter, or the order's type must equal the required one.

I introduce three private int constants for "any", pending (1) and picking (2), plus a private field holding the required type. A small static helper maps a tag to one of these. `onCreate` calls it after reading the bundle. When the bundle is missing or carries no tag, `mTag` stays null. `TAG_PENDING.equals(null)` and `TAG_PICKING.equals(null)` are both false, so the helper returns "any". That matches today, where neither filter applies to an untagged fragment, and the existing comment in `onCreate` stays true.

The filtering moves out of the callback into two methods. `filterOrders` takes the `OrderQueryResultList`. It returns an empty list when the result list or its order list is null, and otherwise copies the orders that pass `isOrderVisible` in their original order. `isOrderVisible` keeps the side check exactly as written, `mBuySellType > 0 && mBuySellType != orderInfo.getBuySell()`, and then accepts the order if the required type is "any" or equals `getOrderOperateType()`. The old `size() > 0` guard goes away because looping over an empty list adds nothing, so the result is the same empty list.

I considered a smaller change that only folds the two tag checks into one `if` with a ternary, and leaves the loop inside the listener. That keeps the nesting and keeps string comparisons on a hot path. The adapter would also still need its own comparison. Computing the type once and moving the predicate into a named method removes both duplications and makes the rule easy to test in isolation.

The callback then becomes much flatter. The list variable is assigned in both branches: `filterOrders(orderQueryRepVO.getResultList())` on success, and a fresh empty list before showing the error dialog on a negative retcode. The dialog call is unchanged. The empty-view toggle becomes one `setVisibility` with a conditional on `list.isEmpty()`, which is equivalent to the old `size() == 0` branch. `mAdapter.setDataList(list)` still runs unconditionally, so stale rows still get cleared after a failed reload.

In the adapter, `PickQueryFragment.TAG_PENDING.equals(mTag)` becomes a comparison of the stored type with the pending constant. Both are true only when the tag is `TAG_PENDING`, so the pending labels and the "order/balance" quantity text appear for the same rows as before. The class comment says the adapter reads `mTag`, so I update it to refer to the operate type computed from the tag. The field comment on the tag constants also needs to say they are turned into a required operate type, not compared on every reply.

First example: an order with buySell 2 and operate type 1 in a fragment tagged `TAG_PICKING` with `mBuySellType` 0. Today the side check is skipped because `mBuySellType` is not positive. The pending check does not match the tag. The picking check sees type 1 ≠ 2 and skips the order. Under the new code the required type is 2, the side check passes, and `2 == OPERATE_TYPE_ANY` is false. `1 == 2` is false too, so the order is dropped, the same as today. In the same fragment, if every order comes back with type 1, the list is empty, the empty view becomes `VISIBLE`, and the adapter gets an empty list. Both versions behave this way.

Second example: the same order in a `TAG_PENDING` fragment after the user picked side 1 in the popup. Today the first `continue` fires because 1 ≠ 2. Under the new code `isOrderVisible` returns false on the same side check. With `mBuySellType` 0 instead, today's code keeps the order. The new code also keeps it, because the required type 1 equals the order's type 1.

Edge cases are few. The retcode branch is untouched apart from how `list` is assigned, so a failed reply still shows `getRetMessage()` and leaves the list empty. A reply whose `getResultList()` is null still yields an empty list rather than a crash. `getOrderOperateType()` is compared with `==` against an int. That works whether it returns an int or a boxed integer, as the existing `!= 1` comparison already assumes. `mTag` stays a field and is still assigned, so nothing else that might read it later breaks. The public tag constants and `newInstance` keep their names and values. `MainFragment` still builds the picking fragment with `newInstance("PickQueryFragment_Picking")` and still finds it by that tag.

Nothing outside this class has to change. The new constants, field and methods are private, and the request sent in `updateData` is untouched, so the server protocol is unaffected. Refresh handling, pull-to-refresh and the popup's side selection all still reach `updateData` and then this listener, and the listener now delegates to `filterOrders`.

A test should pin down the mapping and the filter together. `TAG_PENDING` keeps only type 1, `TAG_PICKING` keeps only type 2, and a null tag keeps every type. A positive `mBuySellType` drops orders of the other side regardless of tag. Position 0 from the popup disables the side filter. A null result list, a null order list and a negative retcode each produce an empty adapter list with the empty view visible. One rendering test should also confirm that the pending labels and the "10/4" quantity text appear only in the pending fragment.

@@ -48,11 +48,23 @@
 public class PickQueryFragment extends BaseFragment {
     /**
      * These tags select the operation-type filter: TAG_PENDING keeps orders whose operate type is
-     * 1, and TAG_PICKING keeps those whose type is 2.
+     * 1, and TAG_PICKING keeps those whose type is 2. The tag is turned into the required operate
+     * type once, in onCreate.
      */
     public final static String TAG_PENDING = "PickQueryFragment_Pending";
     public final static String TAG_PICKING = "PickQueryFragment_Picking";
+    /**
+     * Required operate types; OPERATE_TYPE_ANY disables the operate-type filter.
+     */
+    private final static int OPERATE_TYPE_ANY = 0;
+    private final static int OPERATE_TYPE_PENDING = 1;
+    private final static int OPERATE_TYPE_PICKING = 2;
     private String mTag;
+    /**
+     * Operate type derived from mTag; only orders of this type are listed unless it is
+     * OPERATE_TYPE_ANY.
+     */
+    private int mOrderOperateType = OPERATE_TYPE_ANY;
     private PullToRefreshListView mLvCommodity;
     private LinearLayout mLlEmpty;
     private CommodityListAdapter mAdapter;
@@ -72,6 +84,7 @@
             // operate type are listed.
             mTag = bundle.getString("tag");
         }
+        mOrderOperateType = operateTypeForTag(mTag);
     }
 
     public static PickQueryFragment newInstance(String tag) {
@@ -82,6 +95,20 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Maps a fragment tag to the operate type it lists; an unknown or missing tag lists every
+     * operate type.
+     */
+    private static int operateTypeForTag(String tag) {
+        if (TAG_PENDING.equals(tag)) {
+            return OPERATE_TYPE_PENDING;
+        }
+        if (TAG_PICKING.equals(tag)) {
+            return OPERATE_TYPE_PICKING;
+        }
+        return OPERATE_TYPE_ANY;
     }
 
     @Override
@@ -116,39 +143,15 @@
                 // The refresh indicator is stopped for every order-query reply, failed ones
                 // included.
                 mLvCommodity.onRefreshComplete();
-                List<OrderQueryRepVO.M_OrderInfo> list = new ArrayList<>();
+                List<OrderQueryRepVO.M_OrderInfo> list;
                 OrderQueryRepVO orderQueryRepVO = (OrderQueryRepVO) repVO;
                 // A non-negative retcode counts as success. A negative one shows the server
                 // message in a dialog and leaves the list empty, so the empty view appears and the
                 // adapter is cleared.
                 if (orderQueryRepVO.getResult().getRetcode() >= 0) {
-                    OrderQueryRepVO.OrderQueryResultList resultList = orderQueryRepVO.getResultList();
-                    if (resultList != null && resultList.getOderInfoList() != null
-                            && resultList.getOderInfoList().size() > 0) {
-                        List<OrderQueryRepVO.M_OrderInfo> oderInfoList = orderQueryRepVO.getResultList().getOderInfoList();
-                        for (int i = 0; i < oderInfoList.size(); i++) {
-                            OrderQueryRepVO.M_OrderInfo orderInfo = oderInfoList.get(i);
-                            // Filters run in order: side, then operate type. For example, an order
-                            // with buySell 2 and operate type 1 is kept under TAG_PENDING when
-                            // mBuySellType is 0, dropped under TAG_PICKING, and dropped when
-                            // mBuySellType is 1.
-                            if (mBuySellType > 0 && mBuySellType != orderInfo.getBuySell()) {
-                                continue;
-                            }
-
-                            if (TAG_PENDING.equals(mTag)
-                                    && orderInfo.getOrderOperateType() != 1) {
-                                continue;
-                            }
-
-                            if (TAG_PICKING.equals(mTag)
-                                    && orderInfo.getOrderOperateType() != 2) {
-                                continue;
-                            }
-                            list.add(orderInfo);
-                        }
-                    }
+                    list = filterOrders(orderQueryRepVO.getResultList());
                 } else {
+                    list = new ArrayList<>();
                     DialogTool.createConfirmDialog(getActivity(),
                             getActivity().getString(R.string.sm6_confirm_dialog_title),
                             orderQueryRepVO.getResult().getRetMessage(),
@@ -156,11 +159,7 @@
                             "", null, null, -1).show();
                 }
 
-                if (list.size() == 0) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mLlEmpty.setVisibility(View.GONE);
-                }
+                mLlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                 // The adapter data is always replaced, even by an empty list, so stale rows never
                 // remain after a reload.
@@ -168,6 +167,36 @@
             }
         }
     };
+
+    /**
+     * Keeps the orders of the result list that pass isOrderVisible, in their original order. A
+     * missing result list or order list gives an empty list.
+     */
+    private List<OrderQueryRepVO.M_OrderInfo> filterOrders(OrderQueryRepVO.OrderQueryResultList resultList) {
+        List<OrderQueryRepVO.M_OrderInfo> list = new ArrayList<>();
+        if (resultList == null || resultList.getOderInfoList() == null) {
+            return list;
+        }
+        for (OrderQueryRepVO.M_OrderInfo orderInfo : resultList.getOderInfoList()) {
+            if (isOrderVisible(orderInfo)) {
+                list.add(orderInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Filters run in order: side, then operate type. For example, an order with buySell 2 and
+     * operate type 1 is kept under TAG_PENDING when mBuySellType is 0, dropped under TAG_PICKING,
+     * and dropped when mBuySellType is 1.
+     */
+    private boolean isOrderVisible(OrderQueryRepVO.M_OrderInfo orderInfo) {
+        if (mBuySellType > 0 && mBuySellType != orderInfo.getBuySell()) {
+            return false;
+        }
+        return mOrderOperateType == OPERATE_TYPE_ANY
+                || orderInfo.getOrderOperateType() == mOrderOperateType;
+    }
 
     @Override
     public void initData() {
@@ -233,8 +262,8 @@
     };
 
     /**
-     * Renders one order per row, reading mTag from the enclosing fragment to choose between
-     * pending and picking labels.
+     * Renders one order per row, reading the operate type derived from the enclosing fragment's
+     * tag to choose between pending and picking labels.
      */
     private class CommodityListAdapter extends CommonAdapter<OrderQueryRepVO.M_OrderInfo> {
 
@@ -279,7 +308,7 @@
 
             // Pending rows replace the layout's labels and show the quantity as order/balance, for
             // example 10 and 4 give "10/4"; other rows show only the order quantity.
-            if (PickQueryFragment.TAG_PENDING.equals(mTag)) {
+            if (mOrderOperateType == OPERATE_TYPE_PENDING) {
                 holder.setText(R.id.tv_price_label, getString(R.string.sm6_pending_price));
                 holder.setText(R.id.tv_quantity_label, getString(R.string.sm6_pending_quantity_balance));
                 holder.setText(R.id.tv_no_label, getString(R.string.sm6_pending_no));
